The record stores a yearly contract amount next to its maximum, but nothing in it tells whether the amount is over that maximum or how much room is left. Every caller has to repeat the null checks and the BigDecimal comparison, and the scale trap with equals makes that easy to get wrong. The record should answer both questions itself, and setters and stored values should stay as they are.

Today the class is pure storage. The header comment says each property has a plain getter and setter and no other logic, and that the class does not relate the three contractMtYear amounts to one another. The field comment on contractMtYear says plainly that an instance can hold a contractMtYear larger than its contractMtYearMax. The setter comment warns that BigDecimal equals compares scale. The record can therefore carry an amount over the limit, and the only tools for noticing are the raw getters. Any caller that wants to enforce or display the limit has to null-check both amounts and remember to use compareTo.

I want two read-only helpers on the record. The first reports whether contractMtYear is above contractMtYearMax. The second gives the room left, contractMtYearMax minus contractMtYear. I am not validating in the setters. Rows come back from the mapper through selectByPrimaryKey and pass through the service's default-setting code, and a setter that throws or clamps would change what existing rows load as. The comments also promise that each property keeps exactly what was last set. Read-only helpers leave every stored value untouched.

Naming matters because this object is a bean that the mapper fills and that probably gets serialised. A method named getContractMtYearRemaining or isContractMtYearOverMax would look like a new property to bean-based tools. It could then show up in output or be treated as a column. So I name them contractMtYearExceedsMax and contractMtYearRemaining, with no get or is prefix. That keeps the visible property set the same.

Null handling has to be explicit. Every field starts as null, so either amount may be missing. When either one is null, the exceeds check returns false, because no limit can be checked, and the remaining amount returns null rather than inventing a zero. The comparison uses compareTo, so scale does not matter. With contractMtYear 12.5 and contractMtYearMax 10, the exceeds check gives true and the remaining amount gives -2.5. With contractMtYear 3.0 and contractMtYearMax 3, equals on the two values would say they differ. The exceeds check gives false, and the remaining amount is 0.0, because subtract keeps the larger scale. With contractMtYearMax null, the results are false and null. A test should pin down those three cases and confirm that neither getter's value changes after either helper is called. contractMtYearDef plays no part here.

The header comment becomes false once the class relates two of its amounts, so I rewrite it. It should still say that nothing is checked or derived on set, and it should name the two helpers as the only logic. The field comment about contractMtYear being able to exceed the maximum stays true, since no setter compares the amounts. Callers such as the mapper and the service keep compiling and behave the same, because no existing member changes.

@@ -1,9 +1,9 @@
 /*
- * Holds a single record as private properties, each with a plain getter and setter and no other
- * logic. Values are never checked or derived, so each property starts as null and keeps exactly
- * what was last set. The three classtree groups (parent, plain and Goods) and the three
- * contractMtYear amounts are independent fields, and the class does not relate them to one
- * another.
+ * Holds a single record as private properties, each with a plain getter and setter. Values are
+ * never checked or derived on set, so each property starts as null and keeps exactly what was last
+ * set. The three classtree groups (parent, plain and Goods) are independent fields. The three
+ * contractMtYear amounts are also stored independently; the only logic in the class is two
+ * read-only helpers that compare contractMtYear with contractMtYearMax without changing either.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -234,6 +234,29 @@
 		this.contractMtYearDef = contractMtYearDef;
 	}
 
+	/**
+	 * Tells whether contractMtYear is larger than contractMtYearMax. Amounts are compared with
+	 * compareTo, so scale does not matter. Returns false when either amount is null, because no
+	 * limit can be checked then.
+	 */
+	public boolean contractMtYearExceedsMax() {
+		if (contractMtYear == null || contractMtYearMax == null) {
+			return false;
+		}
+		return contractMtYear.compareTo(contractMtYearMax) > 0;
+	}
+
+	/**
+	 * Returns contractMtYearMax minus contractMtYear, which is negative when the year amount is over
+	 * the maximum. Returns null when either amount is null. Neither stored value is changed.
+	 */
+	public BigDecimal contractMtYearRemaining() {
+		if (contractMtYear == null || contractMtYearMax == null) {
+			return null;
+		}
+		return contractMtYearMax.subtract(contractMtYear);
+	}
+
 	public Integer getContractMtType() {
 		return contractMtType;
 	}
